The runner can only print the generated SQL to standard output. The SQL ends up mixed with the "start parsing.." banner, stack traces and the "UPDATE FAILED" message. To keep it, someone has to redirect the console and clean the result by hand. The hard-coded directory, prefix and parameter in the entry point also mean the code must be edited for any other input set.

Wanted: an optional output file that receives all SQL produced in a run, instead of the console. The entry point should take the directory, prefix, parameter and output file from the command line, with today's values as defaults.

Today every transformed chunk goes to commitSQL, and commitSQL does nothing but call System.out.println. Both the class comment and the method comment say so. The same stream also carries the "start parsing.." line from main. When something fails it also gets "UPDATE FAILED" from the catch in ExecuteXMLFile, and the stack trace goes to standard error. Capturing usable SQL means redirecting the console and trusting that nothing else was printed. The entry point also hard-codes "c:/xmlconverter", "am_lovs" and an empty parameter, so any other input needs a code change.

The natural seam is commitSQL itself. Every piece of SQL already passes through it, so giving it a second destination changes nothing about chunking, headers or the transform. I keep a path field, gstrOutFile, and a writer field, gobjSQLOut, for the current run. When the writer is open, commitSQL appends the SQL with a CRLF line end, which matches what Tbl writes into the chunk files. When it is not open, commitSQL prints exactly as before. Writing can throw, so commitSQL now declares throws Exception, like Tbl.put. It is private, and its calls sit inside the outer try whose catch(Exception) already handles failures, so nothing outside the class is affected.

The option is set through a public setter, setOutputFile. I put it right after the new fields, so the existing three-argument constructor and its callers stay untouched. A four-argument constructor would also work. Keeping the option out of the constructor, though, lets one runner object be pointed at a file or back at the console (by passing null) between runs.

The writer belongs to a single run. ExecuteXMLFile opens it right after getFilesToExecute returns and closes it in a new finally on the outer try. The finally also runs on the failure path, so whatever SQL was produced before an exception still reaches the disk. I use FileWriter(path) without the append flag, so each run creates or overwrites the file. One file collects the SQL of every input file in the run, in the order the files are processed. A failed close can lose buffered SQL, so that catch prints the trace and "UPDATE FAILED", the same way the main catch reports a failure. The field is reset to null so a later run without an output file prints again.

One edge case needs an extra check. The input filter accepts any name starting with gstrPrefix + "_" + gstrParam. With the default prefix "am_lovs" and an empty parameter, an output file named "am_lovs_out.sql" in the input directory would pass that filter. From the second run on, the old output would be listed as input. FileWriter would then truncate it while it sits in the list, and the run would read back its own SQL. To prevent this, getFilesToExecute resolves the output path once with getAbsoluteFile and skips any listed file whose absolute path equals it. File.equals follows the platform's case rules, so on Windows a different letter case still counts as the same file. The existing comment there says directories are skipped, and I extend it to mention the output file.

I use absolute rather than canonical paths on purpose. getCanonicalFile throws IOException, and getFilesToExecute currently declares nothing. The cost is that a path written with ".." segments, or reached through a link, is not recognised as the same file. That case is unusual enough to accept for now.

I do not switch the run to a single writer opened before listing and drop the exclusion. The listing order does not matter, because the exclusion works whether or not the file exists yet. Without the exclusion, an output file left over from an earlier run would be picked up no matter when the new writer is opened.

main gains optional positional arguments: directory, prefix, parameter and output file. The first three fall back to the old hard-coded values, so running without arguments behaves exactly as today, including printing to the console. With a fourth argument, the SQL goes to that file and the console shows only the banner and any failure output. An explicitly empty parameter can still be passed as an empty string argument.

Here is an example. The directory holds "am_lovs.xml", with one table of 2500 rows. Today the run prints three SQL texts to standard output, from chunks of 1000, 1000 and 500 rows, right after "start parsing..". With "c:/xmlconverter am_lovs "" c:/out/lovs.sql" as arguments, the console shows only "start parsing..". The file c:/out/lovs.sql holds the same three texts, each followed by CRLF. Running again overwrites the file rather than growing it.

A second example uses the output path "c:/xmlconverter/am_lovs_out.sql" with the default prefix. On the second run the name "am_lovs_out.sql" matches startsWith("am_lovs_"). Without the check it would be listed as input. With the check its absolute path equals the output path, so it is skipped, and only the real XML files are read.

The comments need updating. The class comment says commitSQL prints the result, and the commitSQL comment says it only prints, so both are rewritten to describe both destinations. The comment in getFilesToExecute now names the output file among the skipped entries.

Tests should pin down several cases. With no output file set, the console output is unchanged. With a file set, it contains every chunk's SQL in order, each with CRLF, and nothing reaches standard output from commitSQL. A second run overwrites rather than appends. An output file inside the input directory whose name matches the prefix is never read as input. When a transform fails partway, the file keeps the SQL written before the failure and the writer is reset, so the next run without a file prints to the console again.

@@ -3,8 +3,9 @@
  * XSL stylesheet. getFilesToExecute picks the input files. ExecuteXMLFile reads each file line by
  * line and copies every "<table>" block into a temporary file of at most 1000 rows. It closes each
  * chunk, transforms it with xml2ins.xsl from the same directory and hands the result to commitSQL,
- * which prints it. The inner Tbl class keeps the lines before a table's first row and repeats them
- * at the top of each chunk, so every chunk is a complete table.
+ * which prints it, or writes it to the output file when one is set with setOutputFile. The inner
+ * Tbl class keeps the lines before a table's first row and repeats them at the top of each chunk,
+ * so every chunk is a complete table.
  */
 package com.vallaza.amplatform.install.function;
 
@@ -38,6 +39,23 @@
      */
     private String gstrfn = "temp";
     private String gstrXSL = "xml2ins.xsl";
+    /**
+     * Optional path of a file that receives the generated SQL; null keeps printing it to standard
+     * output.
+     */
+    private String gstrOutFile = null;
+    /** Writer for gstrOutFile, open only while ExecuteXMLFile runs. */
+    private BufferedWriter gobjSQLOut = null;
+
+    /**
+     * Sends the SQL of later runs to the given file instead of standard output. The file is
+     * created or overwritten at the start of each run and is never taken as an input file. Pass
+     * null to print to standard output again.
+     */
+    public void setOutputFile(String istrOutFile)
+    {
+        gstrOutFile = istrOutFile;
+    }
 
     // 1000 is default max number of rows in an insert file
     private final int gintMaxRows = 1000;
@@ -59,6 +77,13 @@
         {
             @SuppressWarnings("rawtypes")            
             ArrayList lobjFilesToExecute = getFilesToExecute();
+
+            // One output file collects the SQL of every input file in this run; getFilesToExecute
+            // already left it out of the input list.
+            if (gstrOutFile != null)
+            {
+                gobjSQLOut = new BufferedWriter(new FileWriter(gstrOutFile));
+            }
 
             for (int i = 0 ; lobjFilesToExecute != null && i < lobjFilesToExecute.size() ; i++)
             {
@@ -145,15 +170,37 @@
             e.printStackTrace();
             System.out.println("UPDATE FAILED");
         }
-
-    }
-
-    /**
-     * Only prints the SQL to standard output.
-     */
-    private void commitSQL(String istrSQL)
-    {
-        System.out.println(istrSQL);
+        finally
+        {
+            // Closed on failure too, so the SQL produced before the error is kept.
+            if (gobjSQLOut != null)
+            {
+                try { gobjSQLOut.close(); }
+                catch (Exception ce)
+                {
+                    ce.printStackTrace();
+                    System.out.println("UPDATE FAILED");
+                }
+                gobjSQLOut = null;
+            }
+        }
+
+    }
+
+    /**
+     * Prints the SQL to standard output, or appends it with a CRLF line end to the output file
+     * when one is open for this run.
+     */
+    private void commitSQL(String istrSQL) throws Exception
+    {
+        if (gobjSQLOut != null)
+        {
+            gobjSQLOut.write(istrSQL + "\r\n");
+        }
+        else
+        {
+            System.out.println(istrSQL);
+        }
     }
 
     public String transform(File xml, File xsl) throws TransformerException
@@ -174,6 +221,7 @@
     {
         ArrayList lobjFiles = new ArrayList();
         File lobjDir = new File(gstrDirName);
+        File lobjOutFile = (gstrOutFile == null) ? null : new File(gstrOutFile).getAbsoluteFile();
         // File.list returns null when the path is not a readable directory, and it gives no fixed
         // order, so files may run in any order.
         String[] larrDirList = lobjDir.list();
@@ -187,11 +235,13 @@
             File lobjFile = null;
             // The prefix test is case-sensitive and the ".xml" name test is not; with prefix
             // "am_lovs" and an empty parameter, both "am_lovs_1.xml" and "AM_LOVS.XML" match, and
-            // directories are skipped.
+            // directories are skipped. The output file is skipped as well, since a name such as
+            // "am_lovs_out.sql" would otherwise pass the prefix test.
             if ( (filename.startsWith(gstrPrefix + "_" + gstrParam) ||
                   filename.equalsIgnoreCase(gstrPrefix + ".xml")) &&
                 !(lobjFile = new File(gstrDirName + File.separatorChar +
-                                      filename)).isDirectory())
+                                      filename)).isDirectory() &&
+                !lobjFile.getAbsoluteFile().equals(lobjOutFile))
             {
                 lobjFiles.add(lobjFile);
             }
@@ -202,7 +252,16 @@
     public static void main(String[] args)
     {
     	System.out.println("start parsing..");
-        XMLFileRunner runner = new XMLFileRunner("c:/xmlconverter","am_lovs","");
+        // Optional arguments: directory, prefix, parameter and output file. The first three keep
+        // their former defaults; without a fourth the SQL goes to standard output.
+        String lstrDir = args.length > 0 ? args[0] : "c:/xmlconverter";
+        String lstrPrefix = args.length > 1 ? args[1] : "am_lovs";
+        String lstrParam = args.length > 2 ? args[2] : "";
+        XMLFileRunner runner = new XMLFileRunner(lstrDir, lstrPrefix, lstrParam);
+        if (args.length > 3)
+        {
+            runner.setOutputFile(args[3]);
+        }
         runner.ExecuteXMLFile();
     	System.exit(0);
     }
